The run prints the screen after a single pass of background tasks and one idle of the main looper. Work queued in between is never run, so it can print stale weather or heading fields. It should settle fully before reading.

Right now the run calls background.runAll() once and then idles the main looper once. That only works if every weather fetch is already queued on the paused executor when runAll starts. Anything that gets there later is stranded. One case is the click handing work to the main looper, which then starts the AsyncTask. Another is an onPostExecute that kicks off a follow-up fetch. The idle puts such tasks on the executor, but nothing runs them again.

Take the default run at 18.5, 73.9 and suppose the Location action posts its lookup to the main looper. runAll runs 0 tasks. The idle then starts the fetch, which is only queued. So temperature and condition print whatever the layout had, and nothing says anything was skipped.

The heading has a similar gap. sendSensorEventToListeners is the last step before the fields are read. If the activity probably moves the text update onto the main looper, the printed heading predates the event.

I want the two queues to alternate until both are quiet, with the check ordered so nothing slips through. Running runAll first and looping while it returns more than 0 still has a hole. The final idle could queue a new background task after the last runAll had already returned 0. So each round idles the main looper first, which also covers anything the click posted, and then drains the executor. The loop stops only when a drain after an idle finds nothing. At that point the looper has just emptied and no task ran that could post to it.

In the example above, round one's idle starts the fetch and runAll returns 1. Round two's idle delivers onPostExecute and runAll returns 0, so the loop ends with the fields filled.

A fetch that keeps requeueing itself would make this spin forever. I cap the rounds at 20 and throw an IllegalStateException, which fails loudly instead of hanging the test. The inline comment that describes a single pass has to be reworded.

After the sensor event I add one more idle so a posted heading update lands before it is printed. Nothing printed changes in format, and the order of the steps described in the class comment still holds.

@@ -59,13 +59,24 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.action_location);
-		// Runs every queued task on this thread, including any weather fetch started by startup or
-		// by the click.
-		background.runAll();
-		// Idling the main looper lets onPostExecute fill the weather fields.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling the main looper lets onPostExecute fill the weather fields and runs anything the
+		// click posted; draining the executor then runs every queued task on this thread, including
+		// any weather fetch started by startup, by the click or by a delivered result. The two
+		// alternate until a drain that follows an idle finds nothing left to run.
+		int rounds = 0;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (background.runAll() == 0) {
+				break;
+			}
+			if (++rounds == 20) {
+				throw new IllegalStateException("background tasks still queued after " + rounds + " rounds");
+			}
+		}
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
 				.setValues(new float[] {Float.parseFloat(System.getProperty("heading", "0")), 0, 0}).build());
+		// Any heading update the listener posts is run before the fields are read.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("heading:     " + text(activity, R.id.heading));
 		System.out.println("place:       " + text(activity, R.id.currLocation));
